When the cloud answers with a status other than 200, the log shows only the method, the URL and the bare status code. Whatever the server said about why it refused the request is thrown away. The log should also carry the status text and the start of the server's error body, so failed device and group calls can be diagnosed. Callers should still get "" as before.

In `request`, any status other than `HttpURLConnection.HTTP_OK` leads to one log line built from the method, the URL and `conn.getResponseCode()`, and then to an empty string. The cloud endpoints this class talks to are things like `/servGroup/addServGroup` and `/device/editDeviceByUserKey`. When such a call is rejected, the reason is usually in the response body, and `HttpURLConnection` only exposes that body through `getErrorStream()`. Nothing reads it now, so the explanation is lost. An operator sees "-> HTTP 500" or "-> HTTP 400" and has to reproduce the call by hand to learn what went wrong.

The contract with callers must not move. `DeviceController`, `LoginController` and `DevGroupManager` all treat "" as failure, so the richer detail belongs only in the log and the return value stays "". I considered throwing an exception that carries the body, but that would change what every caller gets. I also considered returning the error body, but callers would then try to parse it as a successful reply. Logging is the only outlet that fits. I also read the response code once into a local instead of calling `getResponseCode()` twice. I add `getResponseMessage()` to the line as well, so the number comes with its reason phrase.

Reading the error body gets its own small helper, because that read can fail too. The stream may be absent, the connection may break mid-read, or the body may be huge. `getErrorStream()` returns null when there is no error body, for example on 3xx or 204. A null resource in try-with-resources is skipped, and I check for null explicitly so the helper returns nothing. An empty or whitespace-only body also adds nothing. Anything longer than 500 characters is cut and marked with "...", so an HTML error page cannot flood the log. If reading throws, the helper does not let the exception escape into the outer catch, which would log a misleading "failed" line. Instead it appends a short note that the body was unreadable. `getResponseMessage()` can return null, so I print it only when it is present.

Take a POST to `/servGroup/addServGroup` where the server answers 500 "Internal Server Error" with the body {"msg":"servicKey missing"}. Today the log reads "POST http://…/servGroup/addServGroup -> HTTP 500". With the change it reads "POST http://…/servGroup/addServGroup -> HTTP 500 Internal Server Error: {"msg":"servicKey missing"}". Both return "". Now take a 404 with an empty body and status text "Not Found". That becomes "-> HTTP 404 Not Found", with no trailing colon.

A test against a local server should pin down four things. The return value is still "" for 4xx and 5xx. The log line contains both the status text and the body. A body longer than 500 characters is truncated with "...". A response without an error stream logs no body part. The exception path and the 200 path are untouched.

@@ -63,8 +63,11 @@
 					out.write(body.getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				logger.info(method + " " + url + " -> HTTP " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				String reason = conn.getResponseMessage();
+				logger.info(method + " " + url + " -> HTTP " + code + (reason == null ? "" : " " + reason)
+						+ errorBody(conn));
 				return "";
 			}
 			try (InputStream in = conn.getInputStream()) {
@@ -75,4 +78,22 @@
 			return "";
 		}
 	}
+
+	private static final int ERROR_BODY_LIMIT = 500;
+
+	// What the server sent along with a failed reply, as ": <text>" for the log, or "" if there is none.
+	private static String errorBody(HttpURLConnection conn) {
+		try (InputStream err = conn.getErrorStream()) {
+			if (err == null)
+				return "";
+			String text = new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+			if (text.isEmpty())
+				return "";
+			if (text.length() > ERROR_BODY_LIMIT)
+				text = text.substring(0, ERROR_BODY_LIMIT) + "...";
+			return ": " + text;
+		} catch (Exception e) {
+			return " (error body unreadable: " + e + ")";
+		}
+	}
 }
